The settings test checks the refresh alarm's interval but not that settings changes leave exactly one alarm behind. If toggling the auto-update switch, picking an interval again, or flipping the retweet switch added a second periodic alarm, the app would wake up and refetch the timeline several times per period. The test should catch duplicated or stray refresh alarms.

The background refresh is the costly path in this app: every alarm firing wakes the device and refetches the timeline. The settings screen controls it through two preferences, the `settings_key_update_enable` switch and the `setting_key_update_interval` list. The existing test disables and re-enables the switch, then checks only `peekNextScheduledAlarm().getIntervalMs()` against six hours. Suppose the re-enable scheduled a new alarm without the old one being replaced. The list would then hold two six-hour alarms and that assertion would still pass, because peek returns only the first. The count is checked only while the switch is off and after the interval changes to "24", so a duplicate left by the re-enable path is never caught on its own.

Today, off then on is checked with `assertTrue(interval.isEnabled())` and the six-hour interval of the next alarm. Two stacked six-hour alarms would satisfy both. I want the re-enable step to also assert `getScheduledAlarms().size()` is 1, so a second alarm fails right there rather than being masked by the later interval change.

A single extra assertion only covers one toggle. Leaks of this kind usually show up under repetition, so I also want a separate case that works the settings hard. It toggles the update switch off and on ten times and then expects exactly one alarm at six hours. It sets the interval to "24", "24" again, "6" and "24", expecting one alarm at twenty-four hours. Then it flips `settings_key_show_rt` twice and expects that alarm to be untouched. The last part matters because the retweet switch has no business scheduling anything. If its listener shared code with the update switch and rescheduled, a duplicate would appear there.

The new case drives the preferences the same way as the existing test: through the `tap` helper for switches, and through `onPreferenceChange` followed by `setValue` for the list. It does not need to follow accounts or launch the main screen, since it touches no timeline. I start from the defaults the current test relies on: the switch reads true by default and the interval summary starts at "6時間ごと". An even number of taps leaves the switch checked, which I assert so a wrong starting state shows up clearly instead of as a confusing alarm count. Robolectric's alarm shadow probably replaces an alarm whose PendingIntent matches, as the platform does. If so, these checks hold whenever the app reuses one PendingIntent, and fail only when it builds distinct ones.

I considered also asserting how often the alarm was set, but the shadow exposes the scheduled list, not a history. Only the final count and interval can be pinned. That is still the property that decides how often the refresh runs.

@@ -54,6 +54,7 @@
         assertFalse(interval.isEnabled());
         tap((SwitchPreference) fragment.findPreference("settings_key_update_enable"));
         assertTrue(interval.isEnabled());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(6 * 3600000L, alarms().peekNextScheduledAlarm().getIntervalMs());
 
         if (interval.getOnPreferenceChangeListener().onPreferenceChange(interval, "24")) {
@@ -71,4 +72,36 @@
         waitFor(() -> rows(timelineList(main.get())).size() == 18);
         assertFalse(rows(timelineList(main.get())).stream().anyMatch(TweetItemViewModel::isRT));
     }
+
+    @Test
+    public void repeatedSettingsChangesKeepASingleRefreshAlarm() throws Throwable {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                activity.getFragmentManager().findFragmentById(android.R.id.content);
+        SwitchPreference enable = (SwitchPreference) fragment.findPreference("settings_key_update_enable");
+        ListPreference interval = (ListPreference) fragment.findPreference("setting_key_update_interval");
+
+        for (int i = 0; i < 10; i++) {
+            tap(enable);
+            tap(enable);
+        }
+        assertTrue(enable.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(6 * 3600000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        for (String hours : new String[]{"24", "24", "6", "24"}) {
+            if (interval.getOnPreferenceChangeListener().onPreferenceChange(interval, hours)) {
+                interval.setValue(hours);
+            }
+        }
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(24 * 3600000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+
+        // The retweet switch must not touch the refresh schedule at all.
+        tap((SwitchPreference) fragment.findPreference("settings_key_show_rt"));
+        tap((SwitchPreference) fragment.findPreference("settings_key_show_rt"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(24 * 3600000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+    }
 }
